The paper list page does not cope with its view being rebuilt, for example by a screen rotation. The last paper the user tapped can be treated as a fresh tap: its test is requested again and another click event is recorded, although nobody touched the screen. The old view also stays wired up, because its observers, its list and its binding are not released with it. We want each tap acted on exactly once, and a destroyed view let go completely. Real taps, including repeated taps on the same paper, must keep working.

The page leans on a view model that holds the adapter, the data, the filter and the stream of tapped papers. It is obtained through a ViewModelProvider owned by the fragment, so it survives a configuration change and is handed to the recreated fragment. That is right for the list contents, but a tap is a one-time event, and here it travels through the same kind of long-lived holder.

The trouble is in how taps are received. The code calls observe on itemClickedLiveData and treats whatever arrives as a new tap. LiveData keeps its last value and delivers it to every new observer once that observer becomes active. After a rotation the observer is new and the value is old, so the handler sees the last tapped paper and goes on to ensureLoginDo.

The existing guard does not stop this. It returns early when ac is null, when CommonUtil.isFastDoubleClick() is true, or when the paper is null. On a replay the paper is set and ac is probably set too. The double-click check presumably compares against a recent click, so a rotation some while after the tap passes it. A replay may even use up that check and spoil a genuine tap just after it.

The second weakness is the lifecycle owner. Both observers are registered with the fragment itself, not with its view. If the fragment survives while its view is destroyed and built again, and initLiveDataObserver runs for each view as I expect, the earlier observers stay and new ones join them. One tap then reaches the handler more than once, and footer changes are processed more than once as well.

The third is what the old view leaves behind. The adapter lives in the view model and is assigned to rvList. A RecyclerView registers itself with its adapter, so the adapter refers back to the old list, and through it to the old context, until it is detached. The binding is a lateinit property, which cannot be cleared, so a fragment that outlives its view keeps the whole old view tree too.

I treat these as one problem, because each follows from mixing up the lifetime of the view with that of the things around it. Switching the observers to viewLifecycleOwner alone would not stop the replay, since every new view would still bring a new observer. The owner and the replay have to be dealt with together.

For the replay, I read the value that already exists at the moment of subscribing and remember it as handled. When the first delivery is that very object, it is dropped. The remembered value is cleared on the first delivery whatever it was, so nothing later can be mistaken for a replay. This sits in a small private extension, observeTaps, which the tap handler uses in place of observe.

Take a user who taps paper A and then rotates. Today the new observer receives A, the guard lets it through, and the test for A is requested again with no touch. With the new lines, handledTap is A at subscription, the delivery is the same object, isReplay is true and onTap is not called. If the user then taps A, handledTap is already null, isReplay is false and the test starts normally.

A first visit is simpler. The value is null when the page subscribes, so handledTap is null and isReplay cannot be true. The first tap on paper B goes straight to the handler, as it does now. If B differs from the remembered paper, the identity comparison fails and it goes through as well. I compare by identity because two papers that merely look equal are not evidence of a replay.

Another way is to have the view model reset the value to null after each tap, and the null check in the handler would tolerate that. It relies on the property being writable from here, which I would have to check, and it spreads the rule over two classes. Ignoring anything delivered while the fragment is not resumed is shorter, but it fails if the subscription happens on an already resumed page.

The footer observer needs no replay filter. Its status is state rather than an event, so a rebuilt list should receive the latest status and show the matching footer. There I change only the owner, so the observer ends with the view whose footer it updates. The handling of Loading stays as it is.

For the binding I keep the name mBinding, so the places that read it need not change, but it now reads from a nullable field and fails with a clear message when there is no view. In onDestroyView I set the list's adapter to null and then clear that field. View-bound observers are already removed by then, so neither of them can reach for a missing binding. The items themselves stay in the view model's adapter, ready for the next list.

Some assumptions deserve a check. viewLifecycleOwner exists only from onCreateView on, so the base class has to call initLiveDataObserver after that, which is probably the case. The list widget must accept a null adapter, as a RecyclerView does. If itemClickedLiveData were a special type that never replays, the first tap on the remembered paper after a rebuild would be swallowed, so its type is worth confirming. The enclosing screen calls getSift on this fragment, and that is not affected.

A test should tap a paper, recreate the fragment, and assert that the start request and the click event each happened once. It should then tap the same paper again and expect a second of each, which pins down that the filter drops only the replay. A further case should destroy and rebuild the view under the same fragment and check that one tap is handled once, that the old list has no adapter, and that the last footer status reaches the new list.

@@ -2,8 +2,9 @@
  * Shows a company's original test papers as a paged list whose adapter, data and filter all live
  * in the view model. Scrolling to the end asks the view model for the next page, and its load
  * state drives the list's footer. Tapping a paper requires login, then starts that paper's test
- * and records a tracking event. Returning to the page rechecks data and posts a filter refresh
- * event for listeners.
+ * and records a tracking event, once per tap: a tap already acted on is not repeated when the view
+ * is rebuilt. Returning to the page rechecks data and posts a filter refresh event for listeners.
+ * The view model outlives the view, so observers, adapter and binding are released with each view.
  */
 package com.elvovel.app.florida.modules.company.question.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.elvovel.app.florida.common.gio.GIOParams
@@ -33,7 +35,16 @@
 
 class CompanyOriginalQuestionFragment : BaseFragment() {
 
-    private lateinit var mBinding: FragmentCompanyQuestionOriginalBinding
+    /**
+     * Binding of the current view. It is null before onCreateView and after onDestroyView, so a
+     * fragment that outlives its view does not keep the old view tree.
+     */
+    private var mBindingOrNull: FragmentCompanyQuestionOriginalBinding? = null
+
+    /** Only valid between onCreateView and onDestroyView. */
+    private val mBinding: FragmentCompanyQuestionOriginalBinding
+        get() = checkNotNull(mBindingOrNull) { "mBinding is only valid while the view exists" }
+
     private val mViewModel by lazy {
         ViewModelProvider(
             this,
@@ -59,13 +70,15 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        mBinding = FragmentCompanyQuestionOriginalBinding.inflate(layoutInflater)
-        return mBinding.root
+        val binding = FragmentCompanyQuestionOriginalBinding.inflate(layoutInflater)
+        mBindingOrNull = binding
+        return binding.root
     }
 
     override fun buildView() {
         mBinding.rvList.layoutManager = LinearLayoutManagerWithSmoothScroller(requireContext())
-        // The adapter is owned by the view model, so its items survive view recreation.
+        // The adapter is owned by the view model, so its items survive view recreation. The list
+        // gives it back in onDestroyView, otherwise the adapter would hold on to the old list.
         mBinding.rvList.adapter = mViewModel.adapter
         // Adds 12 transparent spacing units between cards.
         mBinding.rvList.addItemDecoration(
@@ -77,7 +90,9 @@
     }
 
     override fun initLiveDataObserver() {
-        mViewModel.loadMoreStatusLiveData.observe(this) {
+        // The status is state, not an event: a rebuilt list is meant to receive the latest one
+        // again, so that its footer matches. The observer ends together with the view it updates.
+        mViewModel.loadMoreStatusLiveData.observe(viewLifecycleOwner) {
             // Only Loading and Fail have their own footer states. Every other status, including
             // end of data, shows the footer as complete.
             when (it) {
@@ -94,9 +109,12 @@
         }
 
         // 企业机试数据上报：机试列表-列表点击
-        mViewModel.itemClickedLiveData.observe(this) { paper ->
+        // A tap is an event, so one that was handled before the view was rebuilt must not start
+        // the test or be tracked a second time. Replays are dropped before the double click check,
+        // so they cannot make the next real tap look like a double click.
+        mViewModel.itemClickedLiveData.observeTaps { paper ->
             if (ac == null || CommonUtil.isFastDoubleClick() || paper == null) {
-                return@observe
+                return@observeTaps
             }
             LoginUtils.ensureLoginDo {
                 // 开始机试
@@ -139,6 +157,33 @@
         EventBus.getDefault().post(CompanyQuestionBankSiftRefreshEvent())
     }
 
+    override fun onDestroyView() {
+        // The adapter lives on in the view model. Detaching it here unregisters the old list, so
+        // neither that list nor its context is kept alive through the adapter.
+        mBindingOrNull?.rvList?.adapter = null
+        mBindingOrNull = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes taps for as long as the current view exists and passes each one to [onTap] once.
+     *
+     * LiveData hands its last value to every new observer. For taps that value was already handled
+     * by the observer of the previous view, so it is remembered when subscribing and dropped when
+     * it comes in as the first delivery. Later taps on the same item are passed on as usual.
+     */
+    private fun <T> LiveData<T>.observeTaps(onTap: (T?) -> Unit) {
+        var handledTap: T? = value
+        observe(viewLifecycleOwner) { tap ->
+            val isReplay = handledTap != null && tap === handledTap
+            // Only the first delivery can be a replay, everything after it is a real tap.
+            handledTap = null
+            if (!isReplay) {
+                onTap(tap)
+            }
+        }
+    }
+
     fun onSiftChange(sift: CompanyOriginalPaperSift?) {
         // Passes the filter, null included, straight to the view model, which decides how to
         // reload.
